The quiz round has six questions, but the shared test setup prepares room for only five answers. The last pre-result screen stores its verdict at index 5, and the header draws one checkbox per question, so every test that reaches the sixth question or draws the header works against a wrong round state. Two tests quietly replace the array to work around this.

The setup should describe a real six-question round. The tests should also pin down that each question keeps its own verdict, including the last one and a wrong last answer.

The setUp method fills the static round state of Game before every test. It loads the question list, resets the current question and difficulty, and sets Game.questionAnswers to new int[] { 0, 0, 0, 0, 0 }. That array has five entries. Everything else in the file treats a round as six questions: the action bar title reads "Frage n von 6", the pre-result header is asserted to have six checkboxes, and the round test loops i from 0 to 5. So the array is one slot short.

The shortfall matters at the end of the round. The answer helper asserts Game.questionAnswers[Game.currentQuestion] right after the pre-result screen opens. For the sixth question currentQuestion is 5, and a five-entry array has no index 5. Unless the app happens to reallocate the array somewhere, the test throws there. The pre-result screen itself probably writes to the same index and fails the same way. Either way the round test is not really exercising the last question against a correct state.

The other tests point to the same problem. quitDialogFromHomeAndBack and wrongAnswerSavesPictureUnderNextFreeNumber both start with Game.questionAnswers = new int[6]. The first carries the comment "A fresh answers array lets the screens' header be drawn." That is a workaround for setUp: the header probably sizes itself from the answers array, and five entries do not make a six-checkbox header. So the cause sits in setUp, and the fix belongs there rather than in every test.

In setUp I use new int[6], so each of the six questions starts with an unanswered slot of 0. That matches what the two workaround tests already use. Right after it I assert that Game.questions.size() equals Game.questionAnswers.length. The round test later asserts that six questions were loaded, and this check keeps the two halves of the round state in step from the start of every test. If either side ever changes, the mismatch shows up in setUp, not as an index error deep inside a screen. I considered a shared constant for the round length. But the literal 6 in this file also means "quiz items per difficulty" in the gallery arithmetic, and folding both meanings into one name would blur them. So I keep the literal and explain it in the comment.

With setUp fixed, the two per-test assignments are redundant. I replace the one in quitDialogFromHomeAndBack with a comment saying that setUp provides the slots the header draws, since the old comment would otherwise be misleading. I drop the bare assignment in wrongAnswerSavesPictureUnderNextFreeNumber. No assertion goes away. Both tests still run with a six-entry array, now the one setUp builds.

Fixing the length alone only removes the crash. It does not prove that verdicts land in the right place. Today the answer helper checks only the current question's slot and its checkbox. A screen that wrote every verdict into slot 0, or cleared earlier slots when the next question opened, could still pass most of that. So I sharpen answer() in two ways. First, it asserts the array has six entries. Second, for every earlier question j it asserts that header checkbox j shows threestatecheckbox_correct or threestatecheckbox_wrong to match Game.questionAnswers[j]. For every later question it asserts the slot is still 0. Earlier verdicts must survive in the header, and later questions must not be answered ahead of time.

Take the round in the first test, with answers right, wrong colour, wrong shape, wrong pictogram, right, right. At the fifth question (index 4), checkboxes 0 to 3 must show correct, wrong, wrong, wrong, and slot 5 must still be 0. At the sixth question, checkbox 5 must show correct, and before the fix the line reading questionAnswers[5] would already have failed. After the loop I build the expected verdicts from the same answers table: a question is ANSWER_RIGHT only if all three steps are right, otherwise ANSWER_WRONG. I compare the whole array with assertArrayEquals, which needs a new static import. This goes beyond the existing assertEquals(3, Game.getWonQuestions()). A count of three would also hold if the right verdicts sat in the wrong slots.

The first round ends with a right answer, so a wrong verdict in the last slot is never exercised. That slot is exactly the one the old setUp lacked. So I add a test where the first five questions are answered right and the sixth gets a wrong colour; answer() is called with colorOk set to i < 5. It reuses the info and mode screens exactly as the round test does, and the same loop with the "Weiter" or result target on nextButton. At the end, Game.questionAnswers[5] must be ANSWER_WRONG and Game.getWonQuestions() must be 5. Under the present setUp this test would fail at the sixth question. Under the new one, answer() itself already checks that checkboxes 0 to 4 show correct while the sixth shows wrong.

On the result screen of that round, the text must read "Du hast 5 von 6 Zeichen in der Stufe Leicht richtig erkannt.". That is the same sentence the round test asserts for three of six, with the count changed. The difficulty stays at the easy level set up in setUp. I also assert that the replay button is visible and the next-level button is gone. The existing cases show the next level only when all six are right, and five of six is not. I deliberately do not assert the headline text. The file pins it only for exactly half, for fewer than half and for all right, and five of six is none of those, so guessing it would invent behaviour.

The result helper also builds round state, from varargs. Every call in resultRulesAndNextLevel passes six verdicts, but nothing guards the next one. A call with five verdicts would recreate the short array that caused this problem, just through a different door. So the helper first asserts that answers.length is 6, with a comment that a result belongs to a full round. This changes nothing for the existing calls; they all pass six values.

I keep the literals 1 and -1 in resultRulesAndNextLevel as they are. They probably equal Game.ANSWER_RIGHT and Game.ANSWER_WRONG, but the file does not show those values, and swapping them in could change what the tests check. The new checks I write use the constants, because they compare against verdicts the screens stored themselves. The treatment of 0 as unanswered rests on setUp's original zeros and on the new int[6] arrays the other tests used, so treating it as the blank slot follows the file's existing convention.

One edge case is the first question. There the loop over earlier checkboxes does not run, and the loop over later slots checks indexes 1 to 5. At the last question it is the other way round: the earlier loop checks 0 to 4 and the later loop does not run. Both loops use Game.currentQuestion, which the round test already asserts equals i before each answer. They therefore follow the same index the screens use. Nothing outside this test changes: no screen, texts or stored data are touched. The only visible difference is that the round tests now check the full answer state, and the workaround assignments give way to a setUp that is right on its own.

@@ -8,6 +8,7 @@
  */
 package de.belvonia.verkehrszeichenapp.game;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -59,7 +60,10 @@
 	public void setUp() {
 		// the quiz screens come after the main menu, which has opened the database session
 		Game.questions = new DBQuizRoadsign(TestDatabase.open()).loadQuizRoadsigns();
-		Game.questionAnswers = new int[] { 0, 0, 0, 0, 0 };
+		// One unanswered slot (0) per question. A round has six questions, so the header draws six
+		// checkboxes and the last pre-result screen stores its verdict at index 5.
+		Game.questionAnswers = new int[6];
+		assertEquals(Game.questions.size(), Game.questionAnswers.length);
 		Game.currentQuestion = 0;
 		// Difficulty 0 is the easy level, named Leicht in the result text.
 		Game.quizDifficulty = 0;
@@ -122,6 +126,15 @@
 		assertEquals(6, header.getCheckBoxAmount());
 		assertEquals(right ? R.drawable.threestatecheckbox_correct : R.drawable.threestatecheckbox_wrong,
 				shadowOf(header.getCheckBox(Game.currentQuestion).getDrawable()).getCreatedFromResId());
+		// The round keeps one verdict per question: earlier questions keep theirs in the header,
+		// later ones are still unanswered.
+		assertEquals(6, Game.questionAnswers.length);
+		for (int j = 0; j < Game.currentQuestion; j++)
+			assertEquals(Game.questionAnswers[j] == Game.ANSWER_RIGHT ? R.drawable.threestatecheckbox_correct
+					: R.drawable.threestatecheckbox_wrong,
+					shadowOf(header.getCheckBox(j).getDrawable()).getCreatedFromResId());
+		for (int j = Game.currentQuestion + 1; j < Game.questionAnswers.length; j++)
+			assertEquals(0, Game.questionAnswers[j]);
 		if (right)
 			assertEquals(q.getDescription(), text(result, R.id.description));
 		else {
@@ -160,6 +173,11 @@
 				assertEquals(Game.questions.get(i + 1).getId().longValue(), next.getLongExtra("quizID", 0));
 		}
 		assertEquals(3, Game.getWonQuestions());
+		// Each question keeps its own verdict, in its own slot.
+		int[] expected = new int[6];
+		for (int i = 0; i < 6; i++)
+			expected[i] = answers[i][0] && answers[i][1] && answers[i][2] ? Game.ANSWER_RIGHT : Game.ANSWER_WRONG;
+		assertArrayEquals(expected, Game.questionAnswers);
 		GameResultActivity end = start(GameResultActivity.class, next);
 		// Exactly half right gets the middle message, a replay button and no next level.
 		assertEquals("Gut, aber noch nicht alles richtig!", text(end, R.id.congratsTextView));
@@ -177,7 +195,28 @@
 		assertEquals(Game.questions.get(0).getName(), next.getStringExtra("signName"));
 	}
 
+	@Test
+	public void wrongLastQuestionIsStoredInTheLastSlot() {
+		Intent next = click(start(GameInfoActivity.class, null), R.id.button1, GameModeActivity.class);
+		next = click(start(GameModeActivity.class, next), R.id.button1, GameColorSelectActivity.class);
+		// Five right answers, then a wrong colour on the sixth question.
+		for (int i = 0; i < 6; i++) {
+			assertEquals(i, Game.currentQuestion);
+			Activity result = answer(next, i < 5, true, true);
+			next = click(result, R.id.nextButton, i < 5 ? GameColorSelectActivity.class : GameResultActivity.class);
+		}
+		assertEquals(Game.ANSWER_WRONG, Game.questionAnswers[5]);
+		assertEquals(5, Game.getWonQuestions());
+		GameResultActivity end = start(GameResultActivity.class, next);
+		assertEquals("Du hast 5 von 6 Zeichen in der Stufe Leicht richtig erkannt.", text(end, R.id.resultText));
+		// Not all right: replay, but no next level.
+		assertEquals(View.VISIBLE, end.findViewById(R.id.replayButton).getVisibility());
+		assertEquals(View.GONE, end.findViewById(R.id.weiterButton).getVisibility());
+	}
+
 	private static GameResultActivity result(int difficulty, int... answers) {
+		// A result belongs to a full round, so every call passes one verdict per question.
+		assertEquals(6, answers.length);
 		Game.quizDifficulty = difficulty;
 		Game.questionAnswers = answers;
 		return start(GameResultActivity.class, null);
@@ -243,8 +282,7 @@
 
 	@Test
 	public void quitDialogFromHomeAndBack() {
-		// A fresh answers array lets the screens' header be drawn.
-		Game.questionAnswers = new int[6];
+		// setUp provides one unanswered slot per question, which the screens' header draws.
 		Intent intent = new Intent().putExtra("quizID", 1L).putExtra("signName", "Gefahrstelle");
 		GameColorSelectActivity color = start(GameColorSelectActivity.class, intent);
 		// Up opens the quit dialog; Continue closes it, starts nothing and keeps the question
@@ -272,7 +310,6 @@
 
 	@Test
 	public void wrongAnswerSavesPictureUnderNextFreeNumber() throws Exception {
-		Game.questionAnswers = new int[6];
 		// An existing file numbered 0 forces the save to pick the next free number, 1.
 		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + "/Verkehrszeichen/");
 		dir.mkdirs();
